LabeledTextRow.render takes a leadingIconSize, but a size passed there has no effect: the leading icon comes out at 16 whenever defaults are evaluated, while trailingIconSize is respected. A caller who wants a larger or smaller leading icon has no way to get one. Make the row draw the leading icon at the requested size and update when only that size changes. Callers that leave the size defaulted must still get 16, and so must callers that pass zero, a negative number or NaN. The signature and the trailing icon's behaviour stay as they are.

The parameter list promises something the body does not deliver. leadingIconSize is accepted next to trailingIconSize, yet near the end of default evaluation both sides of the hasTag check assign 16.0f to it. Whatever the caller passes is gone by the time defaults are finished. The comment there even says that any passed size is replaced, so the behaviour is known, but it leaves a public argument that does nothing useful.

A second cause sits earlier, in the change tracking. The slot for the leading size is filled unconditionally with 1572864, under a comment that calls it always static. So even if I only removed the two assignments, the composer would never be asked whether the size differs from last time. A row whose size goes from 24 to 32 with everything else equal could be skipped and keep its old icon. Both parts have to change together.

The flag layout already has room for this. The tint's default bit is 32 and the trailing icon's is 128, so 64 is the free position between them, and it matches where leadingIconSize stands in the parameter order. The slot mask 1572864 is likewise already reserved for this size. I therefore need no new parameter and no new flag word, only to read the bit that belongs there.

That also speaks for staying away from an additional overload. The restart lambda is built from the existing argument list, so a size carried by a new argument would have to travel through that class as well. The existing argument already reaches it, and once the value is right inside render it should be right on restart too.

The calls I know of that leave the leading size open fit this reading. CartTotalsRows passes 0.0f with default flags 44024, and SectionTextContent passes 0.0f with 127097; both numbers contain bit 64. They take the default path and keep a leading size of 16. CartTotalsRows has another call that passes something as its leading icon, and its flags still have to be checked, though it probably leaves the size defaulted in the same way.

There is one compatibility trap. A caller that passes 0.0f without setting bit 64 gets 16 today, purely because of the overwrite. Taking that zero literally would shrink the icon to nothing. I treat any explicit size that is not greater than zero as a request for the default. Written as a greater-than test, this also catches NaN, since every ordered comparison with NaN is false.

I settle that value before comparing it, not afterwards. If I compared the raw 0.0f and then handed 16 to the restart lambda, the composer would remember zero on one pass and see 16 on the next, and report a change that is not one. With the substitution first, zero and 16 are the same size everywhere in the method, including the path that reuses earlier defaults and the path that skips.

The trailing icon needs a matching correction. When it is defaulted, the present code rebuilds changed5 from changed3 with 14155776, which is its own mask 12582912 plus the 1572864 of the leading size. Left alone, that would overwrite the new comparison result with the static marking for every row that leaves the trailing icon defaulted. Adding just 12582912 to changed5 keeps what was recorded and gives the same bits as before when the leading size is defaulted.

Take a first pass with leadingIconSize 24.0f, default flags 0 and an empty slot in changedFlags. Under the present lines the slot becomes 1572864 and the size ends up as 16.0f. Under the new ones changedFloat presumably reports a change on first sight, the slot gets 1048576, neither default assignment applies, and 24.0f remains the size after defaults are resolved.

Now let the same row come back with 32.0f and nothing else different. Today the slot reads 1572864 again, bit 524288 is set, and that part of changed5 agrees with the 306783378 pattern, so the size gives no reason to run the body. With the comparison in place the slot is 1048576, bit 524288 is clear, and the masked word differs from the pattern. The body runs and the icon follows. If the size stays at 24.0f, the slot gets 524288, which matches the pattern and still allows skipping.

The default itself is a plain number and needs nothing from the theme, so it can be assigned beside the leading tint's default, where the other simple defaults live. The hasTag check then goes back to deciding only about hasTag, and its comment about the size goes away because it would no longer be true. I give the number a name, since it is now used for both icons and for the fallback; the trailing default keeps its value.

The trailing size keeps its own rule. An explicit zero there is taken as passed today, and changing that would alter results nobody asked to change. This leaves the two icons slightly different for zero, so I say so in the documentation of render, together with the fact that bit 64 must be clear for a leading size to count. Without that, a caller could pass a size, leave the bit set and wonder why nothing happens.

Two comments say that the skip path keeps the caller's arguments. That remains so except for an explicit size that has been replaced by the default before the skip decision. I adjust both comments. I also note beside the condition which bit makes a changed size matter, because the numeric pattern does not explain itself.

A test should pin down the size that reaches the leading icon: 24 when 24 is passed with bit 64 clear, and 16 when the bit is set whatever value accompanies it, or when zero, a negative number or NaN is passed with the bit clear. It should also recompose with only the size changed, once with a trailing icon and once with it defaulted, since the second case is where the old mask would hide the change. A last check that an unchanged size still lets the row skip guards against comparing too eagerly.

@@ -11,6 +11,34 @@
 
 public abstract class LabeledTextRow {
 
+    /** Size an icon gets when the caller leaves the choice to this row. */
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
+
+    /**
+     * Settles a leading icon size that the caller passed explicitly. Anything that is not greater
+     * than zero, NaN included, stands for the default size and not for an icon without extent.
+     */
+    private static float leadingIconSizeOrDefault(float requestedSize) {
+        return requestedSize > 0.0f ? requestedSize : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Emits the row into the composer, or skips it when no argument has changed.
+     *
+     * <p>The two icons are sized independently. A size only counts when its bit in defaultFlags is
+     * clear; with the bit set, the passed value is ignored and the icon is drawn at 16.
+     *
+     * @param leadingIcon icon drawn after the text, or null for none
+     * @param leadingIconSize size of the leading icon, read when bit 64 of defaultFlags is clear.
+     *     Zero, negative and NaN values select the default size of 16.
+     * @param trailingIcon icon drawn after the labels, or null for none
+     * @param trailingIconSize size of the trailing icon, read when bit 512 of defaultFlags is
+     *     clear. Unlike the leading size it is used exactly as passed.
+     * @param changedFlags what the caller already knows about changes to the parameters from
+     *     modifier to trailingIconSize; the leading icon size uses mask 1572864
+     * @param changedFlags2 the same for the parameters from textColor to hasTag
+     * @param defaultFlags one bit for each parameter that the caller leaves at its default
+     */
     public static final void render(
          ModifierChain modifier,
          String text,
@@ -82,13 +110,25 @@
         } else if ((changedFlags & 196608) == 0) {
             changed3 |= composerStartRestartGroup.changedLong(leadingIconTint) ? 131072 : 65536;
         }
-        // the leading icon size slot is always marked as static
-        int changed5 = changed3 | 1572864;
+        int changed5 = changed3;
+        int leadingIconSizeChanged = defaultFlags & 64;
+        if (leadingIconSizeChanged != 0) {
+            // Bit 64 of defaultFlags marks leadingIconSize as defaulted and fills its slot.
+            changed5 |= 1572864;
+        } else {
+            // The size is settled before it is compared, so that the composer, the body and the
+            // restart lambda all see the same value for a size that stands for the default.
+            leadingIconSize = leadingIconSizeOrDefault(leadingIconSize);
+            if ((changedFlags & 1572864) == 0) {
+                // A changed size adds 1048576 and an unchanged one adds 524288.
+                changed5 |= composerStartRestartGroup.changedFloat(leadingIconSize) ? 1048576 : 524288;
+            }
+        }
         int trailingIconChanged = defaultFlags & 128;
         if (trailingIconChanged != 0) {
-            // Bit 128 of defaultFlags marks trailingIcon as defaulted. 14155776 is its slot mask
-            // 12582912 plus the 1572864 leading-size bits, rebuilt from changed3.
-            changed5 = changed3 | 14155776;
+            // Bit 128 of defaultFlags marks trailingIcon as defaulted. Only its own slot mask is
+            // added, which leaves the result of the leading size comparison in place.
+            changed5 |= 12582912;
         } else if ((changedFlags & 12582912) == 0) {
             // As for the leading icon, the third bit of the trailing-icon slot (16777216) selects
             // changedInstance over changed.
@@ -140,7 +180,9 @@
         }
         // setBooleanAt receives bit 0 of changed5 and whether either flag word differs from its
         // fixed comparison pattern. A false result leads to the skip branch, which emits nothing
-        // and keeps the given arguments.
+        // and keeps the given arguments, with the leading icon size as settled above. A leading
+        // icon size that changed leaves bit 524288 of changed5 clear, which is enough on its own
+        // to differ from the pattern.
         if (composerStartRestartGroup.setBooleanAt(changed5 & 1, (changed5 & 306783379) != 306783378 || (changed4 & 599187) != 599186)) {
             composerStartRestartGroup.startDefaults();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -183,6 +225,11 @@
                     // Both icon tints fall back to Color5.TransparentSrgb when defaulted.
                     leadingIconTint = Color5.TransparentSrgb;
                 }
+                if (leadingIconSizeChanged != 0) {
+                    // An explicit size was already settled while its slot was filled, so only the
+                    // defaulted case is left to handle here.
+                    leadingIconSize = DEFAULT_ICON_SIZE;
+                }
                 if (trailingIconChanged != 0) {
                     trailingIconCopy = null;
                 } else {
@@ -192,7 +239,7 @@
                     trailingIconTint = Color5.TransparentSrgb;
                 }
                 if (trailingIconSizeChanged != 0) {
-                    trailingIconSize = 16.0f;
+                    trailingIconSize = DEFAULT_ICON_SIZE;
                 }
                 if ((defaultFlags & 1024) != 0) {
                     // Theme-based defaults read the ThemeHolder from the composition local and
@@ -226,14 +273,8 @@
                     secondaryLabelColor = ((ThemeHolder) composerStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getSecondary();
                     changed4 &= -458753;
                 }
-                // leadingIconSize is set to 16 on both sides of this check, so any passed size is
-                // replaced whenever defaults are evaluated. The default bit here only resets
-                // hasTag to false.
                 if (hasTagChanged != 0) {
-                    leadingIconSize = 16.0f;
                     hasTag = false;
-                } else {
-                    leadingIconSize = 16.0f;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -388,7 +429,8 @@
             StringBuilderHelper.endGroups(composerStartRestartGroup, true, true, true);
         } else {
             // Skip branch: nothing is emitted, and the caller's arguments are kept for the restart
-            // lambda.
+            // lambda. An explicit leadingIconSize that stands for the default has already been
+            // replaced by it at this point.
             composerStartRestartGroup.end();
             leadingIconCopy = leadingIcon;
             textStyleCopy = textStyle;
